The two-option switch can only change side when a finger taps or drags it. A screen that opens in the hydropower view, or changes view by some other route, has no way to make the switch show that, and it cannot ask which side is on. Let callers read the selected side and set it from code. Setting it must move the knob and update the label colours, but must not fire either listener. If it really changes the side during a touch, the rest of that touch should be ignored. Taps and drags must behave as they do today.

The side that is on lives in the private field isHydropowerOn, and the only code that changes it is reached through touch. A tap ends in toggle, and a drag ends in the release branch, which also goes through toggle. The public surface offers listener setters here, but nothing that takes or returns a side. A screen that restores the hydropower view can therefore show hydropower content beside a switch whose knob still sits on the left, and the user's first tap then selects what is already displayed.

The simplest answer would be to make toggle public. I reject that for two reasons. It is relative, so a caller would need to know the current side before calling it. It also always calls the listener of the side it lands on. A caller that has just changed the view and wants the switch to follow does not want to be told to change the view again. If a listener itself synchronises the switch, that notification could even come back round. So I want an absolute setter that stays silent, and a plain getter beside it.

What toggle does today is really two things: it picks the opposite side, and it applies a side by snapping the knob, calling the listener and redrawing. I separate them. The applying part becomes a private select that takes the wanted side and whether to notify, and toggle shrinks to asking for the opposite side with notification on. The knob positions, the order of listener call before redraw, and the null checks all remain in the applying part, so a tap gives what it gives now.

The release branch of a drag benefits as well. At present it stores the opposite of the target in isHydropowerOn and lets toggle flip it back, a detour that exists only because toggle is the sole way to apply a side. With select available it can state the target directly: hydropower when knobOffset is greater than half of maxKnobOffset.

That rewrite has to keep the boundary exactly. Take a maximum of 100. A knob released at 40 today satisfies 40 <= 50, so the field becomes true, toggle makes it false, the knob goes to 0 and the soft-floor listener runs. Under the new lines 40 > 50 is false, so select applies soft floor with the same knob position and the same call. At exactly 50 both forms land on the left, and at 51 both land on the right with the knob at 100. A listener still runs even when the drag ends on the side it started from, because select does not compare the old and new side.

For the setter itself, suppose the switch is on the left with a maximum of 100 and a screen asks for hydropower. Today there is no call to make, and the knob remains at 0 until somebody touches it. Afterwards the field is true, the knob is at 100, a redraw is requested and no listener runs. The label colours follow without extra work, since drawing paints the selected label in white. Asking for the side that is already on returns at once.

That early return matters for more than economy. A screen may set the side every time it refreshes, possibly while a finger is dragging the knob. If the request changes nothing, snapping the knob away from the finger would be an annoyance, so the drag is left alone and its release decides as usual.

When the side does change during a touch, the two sources conflict. Without care, a tap in progress would flip the new side straight back on release, and a drag would carry on from the new end. I clear isPressed and isDragged in the setter, so the release finds neither flag set and does nothing. Movement also needs a guard, because an accepted move would otherwise set isDragged again. With both flags false, a move event is simply skipped until a new press starts. In ordinary use one of the two should be set during a touch, so the guard probably never triggers unless the setter has run.

This also covers a listener that refuses a change by setting the previous side from inside its callback. The field and knob are already updated when the listener runs, so the setter sees a real change, reverses it silently and clears the flags. The remaining redraw request in the outer call is harmless.

AutoButton extends this class, so it inherits the two new methods, and I still have to check that it declares nothing with the same names. Tests should pin down that setting each side runs no listener and is reflected by the getter, that a tap afterwards runs the listener of the opposite side once, that drags released at 50 and 51 of 100 land left and right, and that a side changed mid-touch survives the following move and release.

@@ -3,8 +3,9 @@
  * text label. init loads the bitmaps and computes the label positions and the knob's travel;
  * onMeasure sizes the view to the background. onDraw paints the background, then the knob at
  * knobOffset, then both labels, with the selected one in white. onTouch turns a tap into toggle
- * and a drag into moveKnob, and on release snaps to the nearer side; each toggle calls the
- * listener for the side it lands on and redraws.
+ * and a drag into moveKnob, and on release snaps to the nearer side; both end in select, which
+ * calls the listener for the side it lands on and redraws. setHydropowerSelected puts the switch
+ * on a side from code, without calling a listener.
  */
 package com.landelin.ygtool.views.NewUI;
 
@@ -32,6 +33,8 @@
         // 画笔对象
         private Paint paint;
 
+        // While both flags below are false, the rest of the current gesture is ignored;
+        // setHydropowerSelected clears them to drop a gesture that is under way.
         // 是否按下
         private boolean isPressed;
         // 是否拖动
@@ -156,7 +159,17 @@
          */
         private void toggle() {
             // 切换水电图 选项
-            isHydropowerOn = !isHydropowerOn;
+            select(!isHydropowerOn, true);
+        }
+
+        /**
+         * 切换到指定的选项, 并刷新
+         *
+         * @param hydropower     true = 水电图(右), false = 铺面图(左)
+         * @param notifyListener whether the listener of that side is called
+         */
+        private void select(boolean hydropower, boolean notifyListener) {
+            isHydropowerOn = hydropower;
 
             // 切到水电图时, 回调水电图监听器
             if (isHydropowerOn) {
@@ -164,13 +177,13 @@
                 // drag offset.
                 knobOffset = maxKnobOffset;
                 // 调用 水电图监听器
-                if (hydropowerListener != null) {
+                if (notifyListener && hydropowerListener != null) {
                     hydropowerListener.onToggle();
                 }
             } else { // 切到铺面图时回调铺面图监听器
                 knobOffset = 0;
                 // 调用 铺面图监听器
-                if (softFloorListener != null) {
+                if (notifyListener && softFloorListener != null) {
                     softFloorListener.onToggle();
                 }
             }
@@ -199,17 +212,18 @@
                     if (isDragged) {
                         // 如果拖动松开, 则根据图标的位置决定状态:
                         // 未偏过一半则切回铺面图, 否则切到水电图
-                        isHydropowerOn = knobOffset <= maxKnobOffset / 2 ? true : false;
-                        // The state is set to the opposite of the target and then flipped by
-                        // toggle. Example: knob at 40 of max 100 sets true, toggle makes it false,
-                        // snaps to 0 and calls the soft-floor listener. A listener fires even if
-                        // the side did not change.
-                        toggle();
+                        // Example: knob at 40 of max 100 snaps back to 0 and calls the soft-floor
+                        // listener. A listener fires even if the side did not change.
+                        select(knobOffset > maxKnobOffset / 2, true);
                     }
 
                     break;
                 // 拖动
                 case MotionEvent.ACTION_MOVE:
+                    if (!isPressed && !isDragged) {
+                        // The side was set from code during this gesture; wait for the next press.
+                        break;
+                    }
                     touchCurrentX = event.getX();
                     // 移动的X方向的距离
                     touchDeltaX = touchCurrentX - touchStartX;
@@ -255,6 +269,30 @@
             invalidate(); // 刷新
         }
 
+        /**
+         * 当前选中的是否为水电图(右). 
+         * During a drag this is still the side that was selected before the drag.
+         */
+        public boolean isHydropowerSelected() {
+            return isHydropowerOn;
+        }
+
+        /**
+         * 通过代码切换选项, 不会回调监听器. 
+         * If the side changes while a finger is on the switch, the rest of that gesture is ignored.
+         *
+         * @param selected true = 水电图(右), false = 铺面图(左)
+         */
+        public void setHydropowerSelected(boolean selected) {
+            if (selected == isHydropowerOn) {
+                // Nothing to change; a drag under way goes on undisturbed.
+                return;
+            }
+            isPressed = false;
+            isDragged = false;
+            select(selected, false);
+        }
+
         // 设置铺面图监听器
         public void setSoftFloorListener(SoftFloorListener listener) {
             softFloorListener = listener;
